The first time someone opens a stock pool, a radar-scan animation covers the page. The quotes are not requested, and the host button stays disabled, until it has played to the end. Someone who just wants the quotes cannot get past it. Tapping the scan overlay should dismiss it, counting only as a skip, and continue exactly as if the animation had finished, once only.

Today the only way out of the scan is the `finish` callback that `radarScanningView` receives through `setListener`. That callback stops `scanningView`, hides `container`, clears `isFirst`, calls `getDataFromService` and reports `true` through `onBtnClickable`. The host gets `false` just before the listener is registered, so its button is off for the whole animation. No tap handling is set up in these lines, so a user who wants the quotes has to wait.

The work in `finish` is exactly what a skip needs, so I move it into a private `finishScanning` function and call it from both the radar callback and a click listener on `container`. Hiding the overlay alone on a tap would not do, because the request and the host button would still wait for the animation. Shortening the animation would change it for people who like it, and it would still force a wait. I put the listener on `container` because that is the view being hidden, so the tap target disappears together with the overlay.

The main risk is that the sequence runs twice. A skip stops `scanningView`, but these lines have no call that stops `radarScanningView`, so its `finish` may still arrive after a tap. `isFirst` already records whether the scan is outstanding: the present callback sets it to `false`, and it is probably still `true` whenever the scan starts, since the scan runs only for a pool whose animation has not been shown. So `finishScanning` returns at once when `isFirst` is `false`, and otherwise it keeps the present order of steps. This needs no extra field.

Take a pool with `poolType` 2 and a tap halfway through the scan. Under the present lines the host gets `onBtnClickable(2, false)` at the start, the tap has no effect on the scan, and `onBtnClickable(2, true)` comes only with `finish`. Under the new lines the tap itself hides the overlay, requests the data and sends `onBtnClickable(2, true)`, and a later `finish` does nothing. Without a tap, `finish` does the same work as before. `SelectionStockActivity` implements `OnBtnClickableListener`, and it still gets one `false` followed by one `true`, only sooner after a skip.

Making `container` clickable also means that it consumes taps that might otherwise reach views behind it, which suits an overlay. It still has to be checked on a device that the two scan views inside it do not consume touches themselves. The comments on `OnBtnClickableListener` and `lazyOnceLoad`, and the one about the host button, speak only of the animation finishing, so they need to mention the skip. A test should pin down three cases: a tap followed by `finish` gives one request and one `true`, `finish` alone gives the same, and a tap leaves `container` at `View.GONE`.

@@ -107,7 +107,7 @@
 
     /**
      * Must be implemented by the host context (enforced in onAttach). It is called with false when
-     * the scan animation starts and with true when it finishes.
+     * the scan animation starts and with true when it finishes or the user skips it.
      */
     interface OnBtnClickableListener {
         fun onBtnClickable(poolType:Int, enable: Boolean)
@@ -158,8 +158,8 @@
 
     /**
      * A stored true for this pool type means the scan animation has not yet been shown. In that
-     * case the animation runs first and the data request waits for it to finish; otherwise data is
-     * requested at once.
+     * case the animation runs first and the data request waits until it finishes or is skipped;
+     * otherwise data is requested at once.
      */
     override fun lazyOnceLoad() {
         super.lazyOnceLoad()
@@ -208,20 +208,32 @@
         }
         radarScanningView.setData(arr, titles!!)
         scanningView.startAnimator()
-        // The host button stays disabled until the radar view's finish callback runs.
+        // The host button stays disabled until the animation finishes or the user skips it.
         clickableListener!!.onBtnClickable(selectionPool!!.poolType,false)
 
         radarScanningView.setListener(object : RadarScanningView.AnimatorListener {
-            // Hides the overlay and starts the real data request, which also starts the polling
-            // loop. Then it re-enables the host button.
             override fun finish() {
-                scanningView.stopAnimator()
-                container.visibility = View.GONE
-                isFirst = false
-                getDataFromService()
-                clickableListener!!.onBtnClickable(selectionPool!!.poolType,true)
+                finishScanning()
             }
         })
+        // A tap anywhere on the overlay skips the rest of the animation.
+        container.setOnClickListener { finishScanning() }
+    }
+
+    /**
+     * Hides the overlay and starts the real data request, which also starts the polling loop. Then
+     * it re-enables the host button. The radar view may still report its finish after a skip, so
+     * only the first call has any effect.
+     */
+    private fun finishScanning() {
+        if (!isFirst) {
+            return
+        }
+        scanningView.stopAnimator()
+        container.visibility = View.GONE
+        isFirst = false
+        getDataFromService()
+        clickableListener!!.onBtnClickable(selectionPool!!.poolType,true)
     }
 
     /**
